The thickness paging panel always asks for 30 by 512 pixels, as both its preferred and its minimum size, whatever port it sits on. On a port shorter than that, as in a multi-row layout, the panel claims more height than the port has, so the ends of the scroll bar can fall outside it. The panel's preferred and minimum heights should never exceed the room inside its current port, borders excluded, and should stay right when the port is resized or replaced. On taller ports, or with no laid-out port, the size must stay as it is today.

The constructor gives the panel a preferred size of 30 by 512 and the same minimum size, and nothing afterwards takes the port into account. The method that receives the port, setPort, only hands it to the superclass and to the bar. So the panel knows which component it belongs to, yet it reports the same height for a port of 200 pixels as for one of 1000. Because the minimum equals the preferred size, a layout manager that honours minimums has no permission to go lower either.

Take a port 400 wide and 300 high without a border. Today both getPreferredSize and getMinimumSize give 30 by 512, which is 212 pixels more than the port can show. The bar fills the centre of a BorderLayout, so it takes whatever height the panel gets, and a panel laid out at its requested size has a bar whose end is clipped. With the new behaviour both getters give 30 by 300. If the same port has a border of 2 pixels at the top and bottom, they give 30 by 296, since the border is not room the panel can use.

The most direct approach would be to call setPreferredSize and setMinimumSize again whenever a port arrives or changes size. I don't like that, because it overwrites whatever size was set before. The class is open to subclassing, with createScrollBar as a deliberate hook, and a subclass or a caller may well have chosen its own dimensions. Rewriting them would also lose the full height, so the panel would need to remember 512 somewhere else in order to grow back when the port does.

Instead I leave the configured size alone and limit the answer when it is asked for. Overriding getPreferredSize and getMinimumSize lets each one take the superclass result and cap its height at the room inside the port. The 30 by 512 in the constructor then means the full size, and any other size set later is respected in the same way. The width always passes through unchanged. Since the height is computed on each call, a port that shrinks to 300 and then grows to 700 gives 300 and then 512 again, with no state to repair.

The cap only ever lowers the height. A port 900 pixels high still gets a panel of 512, exactly as now. Stretching the bar over a tall port might be attractive, but it would change the look of every large single view, and the need here is only for short ones. I therefore take the smaller of the configured height and the room available, and go no further.

A port that has not been laid out yet has a height of 0. Taken literally, that would collapse the panel to nothing, and a container that asks for sizes before its first layout would get a useless answer. So with no port, or with a port whose height is not positive, the getters return the configured size, which is today's result. A port that does have a height but whose insets use all of it gives a room of 0 rather than a negative number, because a negative dimension would only confuse a layout manager.

Computing the size on demand is not quite enough, because some layout managers cache the sizes of their children until something invalidates them. The panel therefore listens for resize events on its port and calls revalidate when one comes. The listener has to follow the port: when setPort receives another component, the old one must let go of the panel, otherwise it would keep a reference to it and go on triggering layouts. Setting the same port twice removes the listener and adds it again, so it is registered only once. A null port simply ends the tracking, and null still goes on to the superclass and the bar as before.

I switch the tracked port before calling the superclass in setPort. The superclass probably positions the panel, perhaps from its preferred size, and if it does so straight away it should already get the limited height. If it instead measures the panel only once and never again, a later resize would not reach the screen until the next time the panel is shown; that still has to be checked against the superclass. The order of the superclass call and the bar's listenTo call stays as it is.

There is one side effect worth a look. If a port's own layout includes the panel in its size calculation, the port used to report at least 512 because of it, and now it can report less. That seems right to me, since an overlay should not dictate the height of the view beneath it, but a container that sizes ports purely by preferred size would notice. Callers that only switch the thickness control on or off are untouched.

A test can use a plain JPanel as the port and set its size by hand. It should pin 30 by 300 for a port 300 high, 30 by 296 with the 2 pixel border, 30 by 512 for a port 900 high, and 30 by 512 for one that has no size yet, for both getters each time. It should also change the height of the port after setPort and see the getters follow, and replace the port and confirm that the first one has lost its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up panel on a port holding a thickness scroll bar backed by a slab-location range
  * model. The panel passes each capable, listened component and port on to the bar, and isSupported
- * accepts only capables that expose T3DCapable.
+ * accepts only capables that expose T3DCapable. On a port too short for its full height the panel
+ * asks only for the height that the port has inside its border.
  */
 package com.ge.med.cse.cvf.j3d.cpanels;
 
@@ -14,11 +15,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 
 public class J3DThkPagingPopPanel extends XPopPanel {
     protected J3DThickScrollBar pagingBar = null;
+
+    // The port whose height limits the panel, or null while there is none.
+    private JComponent sizingPort = null;
+
+    // Layout managers may cache the panel's sizes, so a resized port needs a new layout.
+    private final ComponentListener portSizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            revalidate();
+        }
+    };
 
     public J3DThkPagingPopPanel() {
         // The bar must exist before it is added and given its model; a subclass can override
@@ -26,6 +42,7 @@
         createScrollBar();
         setLayout(new BorderLayout());
         add(pagingBar, BorderLayout.CENTER);
+        // The full size; getPreferredSize and getMinimumSize lower the height on a short port.
         setPreferredSize(new Dimension(30, 512));
         setMinimumSize(new Dimension(30, 512));
         setOpaque(false);
@@ -81,9 +98,44 @@
      */
     @Override
     public void setPort(JComponent c) {
+        // Done first, so that the superclass already gets the size that fits the new port.
+        trackPortSize(c);
         super.setPort(c);
         // Setting the port also makes the bar listen to it, just as listenTo does.
         pagingBar.listenTo(c);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        return fitToPort(super.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return fitToPort(super.getMinimumSize());
+    }
+
+    // Moves the resize listener from the last port to the given one, which may be null.
+    private void trackPortSize(JComponent c) {
+        if (sizingPort != null) {
+            sizingPort.removeComponentListener(portSizeListener);
+        }
+        sizingPort = c;
+        if (sizingPort != null) {
+            sizingPort.addComponentListener(portSizeListener);
+        }
+        revalidate();
+    }
+
+    // Lowers the height of the given size to the room inside the port; never raises it.
+    private Dimension fitToPort(Dimension size) {
+        // A port that has not been laid out yet has no height to go by.
+        if (sizingPort == null || sizingPort.getHeight() <= 0) {
+            return size;
+        }
+        Insets insets = sizingPort.getInsets();
+        int room = Math.max(0, sizingPort.getHeight() - insets.top - insets.bottom);
+        return new Dimension(size.width, Math.min(size.height, room));
     }
 
     public void setThicknessControlEnabled(boolean state) {
